On a camera that does not offer 30 frames per second, the preview layer always asks for 25, even when the camera does not list 25 either. Such a request can be refused, and the refusal is only logged, so the focus mode and preview size chosen alongside it can be lost. The layer should only ask for a rate the camera lists, keeping 30 and 25 wherever they are offered.

The preview setup asks `supports30Fps` one question and treats a no as permission to set 25. Nothing checks that 25 is in the list from `getSupportedPreviewFrameRates`, although that very list has just been read to look for 30. The fallback is therefore a guess, and on a camera with an unusual list it is a wrong one.

A wrong rate matters beyond the rate itself. The focus mode, the rate and the preview size all go into the same `parms` object, and the comment on the method says that a `setParameters` failure is only logged. If a driver rejects the unlisted 25, the camera probably keeps its earlier settings for everything, while `previewWidth` and `previewHeight` already hold the chosen size, since they are stored before `setParameters` runs. Some drivers probably tolerate the value and round it, so the effect will differ between devices, but the layer should not depend on that leniency.

I want the choice made in one helper that returns a rate instead of a boolean. It returns 30 when listed, as now; otherwise it returns the listed rate closest to 25, which is 25 itself whenever that is offered. I considered taking the highest listed rate, but that would move cameras that run at 25 today onto something else, and could pick a very high rate on a device that lists one. Moving to the range call is also tempting, because `getPreviewFpsRange` is already called just above, but it would change how every device is configured, including those that work now. Keeping `setPreviewFrameRate` confines the difference to cameras where 25 was never on offer.

Take a camera listing 15 and 24. Today 30 is absent, so 25 is requested, which the camera does not list; with the helper the differences from 25 are 10 and 1, so 24 is requested. A camera listing 15, 25 and 30 gets 30 both before and after, and one listing 15 and 25 gets 25 both before and after. On a tie, such as 20 and 30, the 30 check has already decided; for 24 and 26 I take the higher, so the result does not hinge on the order of the list.

The remaining case is a camera that reports no rates. The platform may return null when the setting is unsupported, and the present `contains` call would then throw; an empty list leads to 25 today. In both situations there is no listed value to ask for, so the helper returns 0 and the setup leaves the rate alone, letting focus and size still go through. The method comment states the old 30-or-25 rule, so it has to change too. Tests should pin the lists above, the 24 and 26 tie in both orders, and the null and empty lists, checking that no rate is set for the last two.

@@ -248,7 +248,8 @@
 
 	/**
 	 * Prefers continuous-picture focus, then auto focus; if neither is supported, the focus mode
-	 * is left unchanged. The frame rate is 30 when the camera lists it, else 25. The chosen size
+	 * is left unchanged. The frame rate is 30 when the camera lists it, else the listed rate
+	 * closest to 25; if the camera lists no rates, it is left unchanged too. The chosen size
 	 * is stored in previewWidth and previewHeight before setParameters runs, and a setParameters
 	 * failure is only logged.
 	 */
@@ -268,10 +269,10 @@
 		Camera.Size mPreviewSize = null;
 		parms.getPreviewFpsRange(fpsRange);
 		
-		if(supports30Fps(parms)){
-			parms.setPreviewFrameRate(30);
-		}else{
-			parms.setPreviewFrameRate(25);
+		// An unlisted rate can make setParameters reject the focus mode and size along with it.
+		int frameRate=chooseFrameRate(parms);
+		if(frameRate>0){
+			parms.setPreviewFrameRate(frameRate);
 		}
 		
 		mPreviewSize=chooseSize(parms.getSupportedPreviewSizes(), width, height);
@@ -354,9 +355,25 @@
 		return optimalSize;
 	}
 
-	private static boolean supports30Fps(Camera.Parameters parms) {
-		List<Integer> fpsRange = parms.getSupportedPreviewFrameRates();
-		return fpsRange.contains(30);
+	/**
+	 * Returns 30 when the camera lists it, otherwise the listed rate closest to 25, taking the
+	 * higher one on a tie. Returns 0 when the camera lists no rates.
+	 */
+	private static int chooseFrameRate(Camera.Parameters parms) {
+		List<Integer> rates = parms.getSupportedPreviewFrameRates();
+		if (rates == null || rates.isEmpty()) return 0;
+		if (rates.contains(30)) return 30;
+
+		int bestRate = 0;
+		int minDiff = Integer.MAX_VALUE;
+		for (int rate : rates) {
+			int diff = Math.abs(rate - 25);
+			if (diff < minDiff || (diff == minDiff && rate > bestRate)) {
+				bestRate = rate;
+				minDiff = diff;
+			}
+		}
+		return bestRate;
 	}
 	
 	public boolean isFrameAvailable(){
